Today the scanner builds one sorted list that mixes subdirectories and books, using a comparator that also has to keep directories in front. The recursive walk then splits that list apart again and loops over every entry just to find the subdirectories. The check of whether a scan is still the latest one is also written out separately in two places. The listing should keep directories and books apart from the start, and the staleness check should live in one place. Both modes must still produce the same callbacks, in the same order.

Right now `list` walks `listFiles()`, wraps each `File` in a `FileEntry`, and keeps two kinds of entry in one `ArrayList`: non-hidden directories, and non-directories whose file type is a book. It sorts that list with `ORDER`. That comparator does two jobs. It puts directories before files, and within each group it compares names with `compareToIgnoreCase`. The non-recursive path in `scan` hands this list straight to `deliver`, so there the mixed ordering is exactly what the listener wants.

The recursive path is where it gets awkward. `scanTree` takes the same mixed list and loops over it once to copy the non-directories into a fresh `books` list. After delivering those books, it loops over the whole mixed list again. Before each entry it checks `current != generation`, and it recurses only when the entry is a directory. So the directory/file split is made three times: once in `list` while filtering, once by the comparator, and once more by two `isDirectory()` loops in `scanTree`. The walk also runs the staleness check before book entries, where nothing can happen.

The information is already there when the split first happens: `list` knows whether each entry it accepts is a directory or a book. If `list` returns the two groups separately, each sorted by name, the comparator shrinks to a plain case-insensitive name comparison. `scanTree` can then deliver the books group as is and iterate only the directories group. The non-recursive path gets its combined list by appending books after directories. That is the same "directories first" rule the comparator used to encode.

I want a small private holder for one directory's contents, with a `dirs` list, a `books` list and a method that returns both concatenated. It stays a private static nested class, so nothing outside the scanner sees it. `ScanListener`, the constructors, `scan`, `stop` and `cancel` keep their signatures. The fragments that implement the listener still get a `List<FileEntry>` and the directory, as today.

I looked at an alternative: keep the mixed list and have `scanTree` partition it in one pass into books and subdirectories. That still needs the two-level comparator, and it still asks `isDirectory()` again for every entry that `list` has already classified. Splitting at the source removes the classification from two of the three places instead of moving it around, so I prefer it.

The generation comparison appears in `scanTree` and in the posted runnable in `deliver`. Both ask the same question: is the scan this value was taken for still the latest? A tiny `isCurrent(int)` helper names that question once. It reads the volatile field just as the inline comparisons do, so the memory semantics stay the same. `deliver` still checks it on the main thread after the post, together with the null-listener guard.

Ordering has to stay the same, and I am careful about that. The old comparator returns 0 only for two entries of the same kind whose names are equal ignoring case, such as "A.txt" and "a.txt". `Collections.sort` is stable, so such ties keep their `listFiles()` order. Sorting the directories and the books separately with a name-only comparator is also stable, so each group comes out in the same relative order as before. Concatenating directories then books reproduces the old list element for element.

Take a directory holding "b.txt", a folder "Sub", "A.txt" and a folder ".git". Today `list` drops ".git" and returns [Sub, A.txt, b.txt]. The default mode delivers that list. The recursive mode builds [A.txt, b.txt], delivers it, then checks the generation three times while walking all three entries and recurses once into Sub. After the change, `dirs` is [Sub] and `books` is [A.txt, b.txt]. The default mode delivers [Sub, A.txt, b.txt], identical to before. The recursive mode delivers [A.txt, b.txt], checks once, and recurses into Sub. The books still arrive before the subdirectory's books, depth first.

The only behavioural difference in the walk is that it no longer checks the generation while stepping over book entries. Those checks guarded no work. If a stop lands while the loop is passing books, the old code returns early, and the new code notices the stop at the next subdirectory or simply runs out of entries. Either way no new listing starts and no further callback is posted. The comment about being checked before each child needs to say "before each subdirectory" now, so I mend it.

Edge cases stay as they are. An unreadable path or a plain file makes `listFiles()` return null, which gives two empty groups. The default mode then delivers an empty list, as it does today, and the recursive mode skips the callback because `books` is empty. A hidden file such as ".notes.txt" still lands in `books`, because only directories are filtered by the leading dot. The comment saying so stays next to that branch. A directory with subfolders but no books still produces no callback in the recursive mode but is still walked.

The recursive delivery now passes the holder's `books` list directly instead of a copy. Nothing touches it after that point, since the walk only reads `dirs` afterwards. That matches today's situation, where `books` was also a fresh list used only for delivery. The concatenated list for the default mode is freshly allocated on each call, so the listener owns it just as before.

A test should pin down the mixed-directory example above in both modes: the default mode must yield [Sub, A.txt, b.txt] and the recursive mode must yield the root's books before Sub's. It should also cover a case-only name tie among books, which must keep `listFiles()` order, and a hidden directory that is skipped while a hidden book is kept. Finally it should show that calling `stop` between scans still suppresses delivery of the older generation.

@@ -30,18 +30,33 @@
     }
 
     /**
-     * Directories come before files; within each group, names compare ignoring case, so 'b.txt'
-     * follows 'A.txt'.
+     * Names compare ignoring case, so 'b.txt' follows 'A.txt'. Directories and books are sorted
+     * in separate lists, so no directory-first rule is needed here.
      */
-    private static final Comparator<FileEntry> ORDER = new Comparator<FileEntry>() {
+    private static final Comparator<FileEntry> BY_NAME = new Comparator<FileEntry>() {
         @Override
         public int compare(FileEntry a, FileEntry b) {
-            if (a.isDirectory() != b.isDirectory()) {
-                return a.isDirectory() ? -1 : 1;
-            }
             return a.getName().compareToIgnoreCase(b.getName());
         }
     };
+
+    /**
+     * One directory's visible contents, each group sorted by {@link #BY_NAME}.
+     */
+    private static final class Listing {
+        final List<FileEntry> dirs = new ArrayList<FileEntry>();
+        final List<FileEntry> books = new ArrayList<FileEntry>();
+
+        /**
+         * Directories first, then books: the order of the single non-recursive delivery.
+         */
+        List<FileEntry> all() {
+            List<FileEntry> result = new ArrayList<FileEntry>(dirs.size() + books.size());
+            result.addAll(dirs);
+            result.addAll(books);
+            return result;
+        }
+    }
 
     private final ScanListener listener;
     private final boolean recursive;
@@ -71,7 +86,7 @@
                     scanTree(dir, current);
                 } else {
                     // A single delivery of the full sorted listing, directories included.
-                    deliver(list(dir), dir, current);
+                    deliver(list(dir).all(), dir, current);
                 }
             }
         }, "FileScanner").start();
@@ -88,35 +103,34 @@
         stop();
     }
 
+    /**
+     * Whether the scan that captured {@code current} is still the latest one.
+     */
+    private boolean isCurrent(int current) {
+        return current == generation;
+    }
+
     private void scanTree(FileEntry dir, int current) {
-        List<FileEntry> entries = list(dir);
-        List<FileEntry> books = new ArrayList<FileEntry>();
-        for (FileEntry entry : entries) {
-            if (!entry.isDirectory()) {
-                books.add(entry);
-            }
-        }
+        Listing listing = list(dir);
         // Directories without books produce no callback; a directory's books arrive before those
         // of its subdirectories, depth first.
-        if (!books.isEmpty()) {
-            deliver(books, dir, current);
+        if (!listing.books.isEmpty()) {
+            deliver(listing.books, dir, current);
         }
-        for (FileEntry entry : entries) {
-            // Checked before each child, so a stopped walk ends between entries; a listing already
-            // in progress still completes.
-            if (current != generation) {
+        for (FileEntry sub : listing.dirs) {
+            // Checked before each subdirectory, so a stopped walk ends between subdirectories; a
+            // listing already in progress still completes.
+            if (!isCurrent(current)) {
                 return;
             }
-            if (entry.isDirectory()) {
-                scanTree(entry, current);
-            }
+            scanTree(sub, current);
         }
     }
 
-    private List<FileEntry> list(FileEntry dir) {
-        List<FileEntry> result = new ArrayList<FileEntry>();
+    private Listing list(FileEntry dir) {
+        Listing listing = new Listing();
         // listFiles returns null for an unreadable path or a non-directory, which yields an empty
-        // list.
+        // listing.
         File[] files = dir.getFile().listFiles();
         if (files != null) {
             for (File f : files) {
@@ -125,15 +139,16 @@
                     // Only directories are filtered by a leading dot; a hidden .txt or .epub file
                     // is still listed.
                     if (!f.getName().startsWith(".")) {
-                        result.add(entry);
+                        listing.dirs.add(entry);
                     }
                 } else if (entry.getFileType().isBook()) {
-                    result.add(entry);
+                    listing.books.add(entry);
                 }
             }
         }
-        Collections.sort(result, ORDER);
-        return result;
+        Collections.sort(listing.dirs, BY_NAME);
+        Collections.sort(listing.books, BY_NAME);
+        return listing;
     }
 
     private void deliver(final List<FileEntry> entries, final FileEntry dir, final int current) {
@@ -142,7 +157,7 @@
             public void run() {
                 // Checked again on the main thread because stop or a new scan may run after the
                 // post; a null listener just drops the result.
-                if (current == generation && listener != null) {
+                if (isCurrent(current) && listener != null) {
                     listener.onFilesLoaded(entries, dir);
                 }
             }
